A report item carries its result and both reference limits only as raw text, so every screen that wants to flag a result outside its reference range has to parse JG, CKXX and CKSX on its own. Text comparison gets it wrong, because "10.2" sorts before "9.5". Each caller also has to decide for itself what to do with blanks or non-numeric results. The item itself should be able to say whether its result is numerically below, above or outside the span between its two limits. It should give no verdict when any of the three values is not a usable number.

Right now the class is a plain holder. It has eighteen private String fields with matching getters and setters, no constructor, and no behaviour. The header comment says it "has no logic of its own". The class Javadoc says that any reader needing numbers or dates has to parse them itself. That is accurate today, and it is the gap I want to close for the one comparison that matters most on a report item: the result in JG against the reference limits in CKXX and CKSX.

The activity fills each object straight from JSON with getString, so these fields arrive as whatever text the server sends. Any code that wants to mark a result as out of range has to repeat the same parsing and comparison. The easy mistake is to compare the strings directly. "10.2".compareTo("9.5") is negative, so a text comparison calls 10.2 smaller than 9.5. Put the parsing in one place on the model and callers stop making that mistake, and they all handle blank or non-numeric results the same way.

There is already a YCBZ field that probably carries the server's own abnormality mark. I leave it alone and do not reinterpret it, because I cannot tell from these lines which values it takes. The new checks are a separate reading computed only from JG, CKXX and CKSX. They do not replace or change YCBZ, and every existing getter and setter stays exactly as it is.

I deliberately avoid assuming which of CKXX and CKSX is the lower limit. The comparison takes the smaller of the two parsed values as the bottom of the span and the larger as the top. The verdict is then correct whichever way round the two fields are filled, and it is also correct if some rows arrive swapped. The cost is that a single bound on its own is ambiguous, so I need both bounds to be numeric before giving any verdict. A one-sided reference therefore produces no verdict rather than a guessed one.

Naming matters here more than usual. Frameworks that read bean properties by reflection probably treat every get- or is-prefixed method as a property. A method such as isOutsideReference could then add a field to serialised output and quietly change a format that something may rely on. So the new methods use prefixes that are not bean accessors. parseCKXX, parseCKSX and parseJG return a Double, or null. hasNumericReference says whether all three are usable numbers. fallsBelowReference, fallsAboveReference and fallsOutsideReference give the verdicts. The per-field parse methods follow the file's convention of spelling the field name exactly, and I extend the field comment so that a rename carries these methods along too.

The parsing lives in one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, by catching NumberFormatException. It also returns null for NaN and infinite values, because Double.parseDouble accepts the words "NaN" and "Infinity", and a comparison against those would be meaningless. If getString ever yields the text "null" for a missing key, it fails to parse and becomes null like any other non-number. Trimming first means " 5.0 " counts as 5.0.

The verdict methods return plain booleans and fall back to false whenever hasNumericReference is false. A caller that needs to tell "inside the range" apart from "cannot tell" checks hasNumericReference first. I prefer this to a nullable Boolean, which a careless caller could unbox into a NullPointerException while binding list rows. Both bounds are inclusive: the below check uses a strict less-than against the smaller bound, and the above check uses a strict greater-than against the larger one. A result sitting exactly on a limit therefore counts as inside. fallsOutsideReference is just the OR of the two.

Take a row with JG "6.2", CKXX "3.9" and CKSX "6.1". Today the object only hands back those three strings. With the new methods, parseJG gives 6.2, the span runs from 3.9 to 6.1, fallsAboveReference is true, fallsBelowReference is false, and fallsOutsideReference is true. If the same bounds arrive swapped, with CKXX "6.1" and CKSX "3.9", the answers are identical because of the min and max. With JG "10.2" against "9.5" and "12.0", the result is inside and all three verdicts are false, which a string comparison would have got wrong.

Now take a row with JG "positive" and numeric bounds. parseJG returns null, hasNumericReference is false, and all three verdicts are false, so a qualitative result is never flagged by accident. The same happens when either bound is blank. A result of "6.1" against an upper bound of "6.1" is not above, because the comparison is strict.

Every value is parsed again on each call, which costs almost nothing for a handful of short strings. It also keeps the class free of any extra cached state that setters would have to invalidate. The object stays a simple mutable holder: call setJG later and the next check already sees the new value.

Two comments become untrue and need mending. The header line saying the class has no logic of its own changes to say that it adds a few read-only checks against the reference limits. The closing sentence of the class Javadoc changes to say that JG, CKXX and CKSX can be read as numbers through the new methods, and that other fields, and dates, still have to be parsed by the reader. Existing callers keep compiling and behaving as before. The activity's setter calls and the adapter's list of items are untouched.

A test should pin down several cases: a value above, a value below and a value inside, with the bounds in both orders. A value exactly equal to each bound should count as inside. Blank, whitespace-only, "NaN" and non-numeric text in each of the three fields should give hasNumericReference false and false verdicts. Surrounding whitespace should still parse. Finally, the plain getters should still return the original strings unchanged after the checks have run.

@@ -1,20 +1,23 @@
 /*
- * Carries eighteen string values through matching getter and setter pairs and has no logic of its
- * own.
+ * Carries eighteen string values through matching getter and setter pairs, and adds a few read-only
+ * checks that compare the result against its reference limits.
  */
 package com.norderex.renaihospital.model;
 
 /**
  * No constructor is declared, so a new object starts with all eighteen fields null. Setters store
  * whatever they are given, null included, and getters return the same reference. Every value is
- * held as a String, so any reader that needs numbers or dates has to parse them itself.
+ * held as a String. JG, CKXX and CKSX can be read as numbers through their parse methods and
+ * compared through the range checks; any other field, and any date, still has to be parsed by the
+ * reader itself.
  */
 public class Tijianbaogao {
 
     /**
      * Field names keep their exact mixed case, and each accessor spells its field the same way,
      * for example getTJBH for TJBH and getWxcx_id for wxcx_id. Rename a field and its accessor
-     * pair together so they stay matched.
+     * pair together so they stay matched. JG, CKXX and CKSX also have a parse method spelled the
+     * same way (parseJG, parseCKXX, parseCKSX) that has to follow such a rename.
      */
     private String wxcx_id;
     private String TJBH;
@@ -83,6 +86,13 @@
         this.CKXX = CKXX;
     }
 
+    /**
+     * Returns CKXX as a finite number, or null when it is null, blank or not numeric.
+     */
+    public Double parseCKXX() {
+        return parseNumber(CKXX);
+    }
+
     public String getDW() {
         return DW;
     }
@@ -123,6 +133,13 @@
         this.CKSX = CKSX;
     }
 
+    /**
+     * Returns CKSX as a finite number, or null when it is null, blank or not numeric.
+     */
+    public Double parseCKSX() {
+        return parseNumber(CKSX);
+    }
+
     public String getXMMC() {
         return XMMC;
     }
@@ -178,4 +195,67 @@
     public void setJG(String JG) {
         this.JG = JG;
     }
+
+    /**
+     * Returns JG as a finite number, or null when it is null, blank or not numeric.
+     */
+    public Double parseJG() {
+        return parseNumber(JG);
+    }
+
+    /**
+     * Tells whether JG, CKXX and CKSX all hold finite numbers, so that the range checks below give
+     * a real verdict rather than false by default.
+     */
+    public boolean hasNumericReference() {
+        return parseJG() != null && parseCKXX() != null && parseCKSX() != null;
+    }
+
+    /**
+     * True when JG is strictly smaller than the smaller of CKXX and CKSX; a value equal to that
+     * bound counts as inside. False whenever hasNumericReference() is false.
+     */
+    public boolean fallsBelowReference() {
+        if (!hasNumericReference()) {
+            return false;
+        }
+        return parseJG() < Math.min(parseCKXX(), parseCKSX());
+    }
+
+    /**
+     * True when JG is strictly larger than the larger of CKXX and CKSX; a value equal to that
+     * bound counts as inside. False whenever hasNumericReference() is false.
+     */
+    public boolean fallsAboveReference() {
+        if (!hasNumericReference()) {
+            return false;
+        }
+        return parseJG() > Math.max(parseCKXX(), parseCKSX());
+    }
+
+    /**
+     * True when JG lies outside the span between CKXX and CKSX, whichever of the two is smaller.
+     */
+    public boolean fallsOutsideReference() {
+        return fallsBelowReference() || fallsAboveReference();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
